Objects with a name and notes can have URLs associated with them, but those associations can only be changed one URL at a time or cleared altogether. Code that holds a whole list has to clear and loop itself, and a bad entry halfway through leaves the object with its old URLs gone and only some of the new ones in place. Please offer addURLs, removeURLs and setURLs, each taking a List of URL wrappers, with setURLs replacing the current associations. A null or non-URL entry must be rejected before any association changes. Existing single-URL calls must behave as they do now.

The class Javadoc says these wrappers may have associations with URLs, in the plural, yet the mutating side of that association is narrow. removeURL takes exactly one URL, addURL is its counterpart, and clearURLs sends a single "clearURLs" call that drops everything. Nothing accepts a collection, so the most natural operation on a plural association, making it equal to a given list, has to be assembled by each caller.

That assembly really happens in the program. The code that copies an external entity into one of these wrappers calls clearURLs, then sets the name and notes, then calls addURL for each URL it resolves. The sequence works while every entry is good. Its weakness is the order of events: the destructive call goes first, and whether the entries are usable is only discovered one by one afterwards.

Take a list holding a, null and b, on an object that currently has x. With the present methods a caller clears, which drops x, then adds a, then fails on the null. By the null rule that the comment in removeURL shares with addURL, that failure comes before the remote call for that entry, but the clear and the add of a have already gone out. The object ends up with a alone. With setURLs the same list throws NullPointerException while it is being checked, before clearURLs is reached, so x is still associated.

Now take a good list of a and b. A caller's loop today makes one clear and two adds, and setURLs makes the same three calls in the same order. There is no saving in round trips, and the Javadoc should be plain about that, since a list parameter easily suggests a single batched request. What the caller gains is the up-front check and not having to write the loop.

I consider sending the whole list to the server in one call, which would be faster and could be atomic. That would need a server method taking a list, and I have no evidence that one exists. Inventing a remote method name here would give something that compiles and fails at run time. Building on addURL, removeURL and clearURLs keeps the remote protocol exactly as it is and leaves the choice of parameter type for the proxy call where it already lives.

Another option is for setURLs to work out the difference between the current and the wanted URLs and send only that. It would avoid the moment when the object has no URLs, but it depends on comparing two wrappers for the same server object, and whether URL equality supports that still has to be checked. Clearing and adding again is predictable, and it is the pattern the program already follows.

The check belongs in one private helper used by all three methods. It walks the given list, casts each element to URL, rejects null explicitly and returns a fresh ArrayList. The explicit null test is needed because a cast lets null through. A wrong type fails with ClassCastException from the cast itself, and a null list fails on its size call. All of these are unchecked, so the new methods declare only the same three exceptions as their single-URL neighbours. The file uses raw collection types, so I keep to a plain List with an Iterator and do not bring generics into one corner of it.

Returning a copy matters as much as the check. A caller may well fetch the list from getURLs, drop an entry and hand the same list to setURLs. If that list is in any way tied to the live association, clearing first could empty it before the adds begin. With a copy taken before the clear, the adds run over what the caller passed in. setURLs then hands the copy to addURLs, which checks it a second time; that is a short local walk, negligible beside a remote call, and it saves a second copy of the add loop.

What this does not give is a transaction. If the server or the connection fails on the second of three adds, the first stays associated, and in setURLs the old ones are already gone. The wrapper cannot repair that reliably, because a rollback would use the same failing connection. I state it in the comments on the new methods, so that a caller who catches EnvironmentIOException knows the association may be half changed and that calling setURLs again with the full list is a sensible recovery.

Empty lists fall out naturally. addURLs and removeURLs with no elements send nothing, while setURLs with no elements sends only the clear, which is the right meaning of replacing everything with nothing. Duplicates are passed through as they come, since whether the server accepts the same URL twice is its decision, and filtering here would make the list methods differ from a loop over the single ones.

A test needs a subclass that overrides clearURLs, addURL and removeURL to record calls. It should pin the order clear, a, b for setURLs on a two-element list, and list order for addURLs and removeURLs. It should also show that a null or a String among the elements produces no recorded call in any of the three, and that a list emptied by the clearURLs override still has all its entries added. The existing methods keep their signatures and bodies, so current callers are unaffected; the comment at the top and the class Javadoc gain a sentence on the list forms.

@@ -1,7 +1,8 @@
 /*
  * Forwards name, notes and URL association calls to the server proxy through the inherited
  * invokeMethod and getAssociation. URL wrappers are sent as their proxies with an Object parameter
- * type, and the URL and Object classes are loaded once into static fields by loadClass.
+ * type, and the URL and Object classes are loaded once into static fields by loadClass. The list
+ * forms of the URL calls check the whole list first and then make one remote call per URL.
  */
 package com.ralnoro.solutions.itms.slm.proxywrappers;
 
@@ -10,12 +11,15 @@
 import com.ralnoro.solutions.itms.slm.ObjectNotSavedException;
 import com.ralnoro.solutions.itms.slm.SLMInternalException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * <p>Abstract superclass of proxy wrappers which have Name and Notes
  * properties and may have associations with URLs. Wraps methods on the
- * server object in local methods.</p>
+ * server object in local methods. URLs can be associated one at a time or
+ * as a list.</p>
  *
  */
 
@@ -72,6 +76,22 @@
 			(objectClass = loadClass("java.lang.Object")));
 	}
 
+	/**
+	 * Associates every URL in the list with this object, in list order. Each URL is a remote call
+	 * of its own, so if one fails, those before it stay associated.
+	 *
+	 * @param inURLs list of URL wrappers; a null or non-URL element is rejected before any URL
+	 * is added
+	 */
+	public void addURLs(List inURLs)
+		throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
+	{
+		for (Iterator i = checkURLs(inURLs).iterator(); i.hasNext();)
+		{
+			addURL((URL) i.next());
+		}
+	}
+
 	public void removeURL(URL inURL)
 		throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
 	{
@@ -80,10 +100,59 @@
 			(objectClass = loadClass("java.lang.Object")));
 	}
 
+	/**
+	 * Removes every URL in the list from this object, in list order. Each URL is a remote call of
+	 * its own, so if one fails, those before it stay removed.
+	 *
+	 * @param inURLs list of URL wrappers; a null or non-URL element is rejected before any URL
+	 * is removed
+	 */
+	public void removeURLs(List inURLs)
+		throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
+	{
+		for (Iterator i = checkURLs(inURLs).iterator(); i.hasNext();)
+		{
+			removeURL((URL) i.next());
+		}
+	}
+
 	public void clearURLs()
 		throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
 	{
 		this.invokeMethod("clearURLs");
+	}
+
+	/**
+	 * Replaces the URLs associated with this object by those in the list. This is a clear followed
+	 * by one add per URL, not a transaction: a remote failure can leave only part of the list
+	 * associated.
+	 *
+	 * @param inURLs list of URL wrappers; an empty list just clears the associations
+	 */
+	public void setURLs(List inURLs)
+		throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
+	{
+		// Checked and copied before the clear, so a bad element loses no association and the
+		// list passed in may be the one getURLs returned.
+		List urls = checkURLs(inURLs);
+		clearURLs();
+		addURLs(urls);
+	}
+
+	// Returns a copy of the list, failing if any element is null or not a URL
+	private static List checkURLs(List inURLs)
+	{
+		List urls = new ArrayList(inURLs.size());
+		for (Iterator i = inURLs.iterator(); i.hasNext();)
+		{
+			URL url = (URL) i.next();
+			if (url == null)
+			{
+				throw new NullPointerException("null element in URL list");
+			}
+			urls.add(url);
+		}
+		return urls;
 	}
 
 	// Class references for proxy call parameter types, loaded on first use
